Tile bitmaps for image pages are always decoded at the full scaled view resolution, capped only by the source image's own pixels. On memory-constrained devices, or when many pages are kept open, that is more than needed, and there is no way to ask for lighter tiles. Callers should be able to pass an optional scale between 0 (exclusive) and 1 that shrinks the view-based bitmap size. Invalid values should be rejected when the factory is built. Existing callers that pass no scale must get exactly the sizes they get today.

Today the factory sizes each tile bitmap from two measures. getTargetBitmapHeight and getTargetBitmapWidth take the tile's RECT_VIEW_SCALED rect and its RECT_PAGE rect. They round each edge, subtract, and return the smaller of the view length and the page length. The page length caps the size so a bitmap is never larger than the source pixels. The view length is the only other input, and nothing can bring it down. On a large screen at a high zoom, every visible tile is decoded at full view resolution, even when a caller would accept a softer image to save memory.

The decoder is a BitmapRegionDecoder, so the bitmap size is the natural thing to tune: a smaller target means a smaller allocation per tile. The job itself probably derives its sample size from these numbers, so the job class does not need to change. I want a view scale factor, fixed for the life of the factory, that multiplies the rounded view length before it is compared with the page length. I keep the comparison with the page length exactly as it is, so the "never larger than the source" guarantee holds at every scale.

I will not make the scale a mutable setter. Tile jobs are created continuously, and a setter would let sizes change halfway through a page. That would mix tile resolutions within one grid. A final field set in the constructor avoids this. The existing six-argument constructor is what ReplicaPageView calls today, with the screen size as doubles and the File last. I keep that signature and have it delegate with a default scale of 1f. A second constructor takes the scale as an extra trailing float. The existing call resolves to the old overload unchanged.

The valid range is greater than 0 and at most 1. A value above 1 would not break anything, because the page length still caps the result, but it would mean asking for more than the view shows, and that is not what this option is for. Zero, negative values and NaN are nonsense. I write the check as a negated range test, !(viewScale > 0f && viewScale <= 1f), so NaN fails it as well. Java requires this(...) and super(...) to come first, so the check in the new constructor runs right after super and before the file stream is opened. An invalid scale therefore throws IllegalArgumentException without leaking an open FileInputStream or a decoder.

The scaling itself goes in one small private helper shared by the width and height methods, so both axes follow the same rounding rule. The helper returns the length untouched when it is zero or negative, or when the scale is exactly 1f. This guarantees that the default path gives today's numbers bit for bit, including for degenerate rects. For other scales it multiplies in float, rounds with Math.round, and clamps to at least 1. Without the clamp, a one-pixel view strip at a scale of 0.25 would round to 0 and ask for a zero-sized bitmap, which Android rejects.

Here are two examples, using the rect values already in the height comment. A view rect from 10.4 to 310.6 rounds to 311 - 10 = 301, and a page rect from 0 to 200 gives 200. Today, and with the default scale, the height is min(200, 301) = 200. With a scale of 0.5 the view length becomes Math.round(150.5f) = 151, so the height is min(200, 151) = 151. In a second case the view width is 600 and the page width is 800. Today that gives 600, and at 0.5 it gives min(800, 300) = 300. In the first case the scale only bites once the scaled view length drops below the page length. That is the intended behaviour: the page cap and the scale compose through the same min.

Aspect ratio is a concern because width and height are computed separately. Both axes are multiplied by the same factor before rounding, so the ratio drifts by at most a pixel from rounding. That is the same kind of drift the current edge-by-edge rounding already allows. Where one axis is limited by the page and the other by the scaled view, the ratio can differ. But that already happens today whenever only one axis hits the page cap, so I am not adding a new kind of distortion.

A few comments need updating. The class header says each target size is the smaller of the scaled view size and the page size, and that becomes incomplete. The height comment's worked example should mention the scale, and the width comment says it uses the same rule. I also add a getter so callers and tests can read the effective scale back. The getter sits next to the other page-size accessors.

Nothing about the decoder, the stream, close or createTileJob changes. The pageSize lookup and getPageWidth/getPageHeight also stay as they are. The lowRes flag is passed through to BitmapTileJob as before. Whether low-res jobs should also honour the scale is a question for the job class, and it probably already derives its own reduction from the target size.

A test should pin down four things. First, the six-argument constructor yields identical widths and heights to the current code for fractional view rects. Second, a scale of 0.5 produces 151 for the 10.4–310.6 view rect against a 0–200 page rect. Third, a tiny positive view length never becomes 0. Fourth, 0, a negative value, NaN and 1.5 each throw IllegalArgumentException from the new constructor.

@@ -3,7 +3,8 @@
  * creates. The constructor opens a file stream, builds the decoder on it and reads the image
  * dimensions as the page size. close recycles the decoder and then closes the stream, so jobs
  * created here must not decode after close. Each target bitmap size is the smaller of the tile's
- * scaled view size and its size in page pixels.
+ * scaled view size, multiplied by an optional view scale in (0, 1], and its size in page pixels.
+ * The default view scale of 1 keeps the full view resolution.
  */
 package se.synenia.media.reader.replica.renderer.bitmap;
 
@@ -29,9 +30,23 @@
 	public final String mediaPath;
 	public final ViewUtils.Size pageSize = new ViewUtils.Size();
 
+	public static final float DEFAULT_VIEW_SCALE = 1f;
+
+	private final float viewScale;
+
 	public BitmapTileJobFactory(int pageNr, TileGrid tileGrid, boolean forceScreen, double screenWidth, double screenHeight, File mediaItem)
 		throws IOException {
+		this(pageNr, tileGrid, forceScreen, screenWidth, screenHeight, mediaItem, DEFAULT_VIEW_SCALE);
+	}
+
+	public BitmapTileJobFactory(int pageNr, TileGrid tileGrid, boolean forceScreen, double screenWidth, double screenHeight, File mediaItem,
+		float viewScale) throws IOException {
 		super(pageNr, tileGrid, forceScreen, screenWidth, screenHeight);
+		// Checked before the stream is opened so an invalid scale leaks nothing.
+		if (!(viewScale > 0f && viewScale <= 1f)) {
+			throw new IllegalArgumentException("viewScale must be in (0, 1]: " + viewScale);
+		}
+		this.viewScale = viewScale;
 		mediaPath = mediaItem.getCanonicalPath();
 		inputStream = new FileInputStream(mediaPath);
 		decoder = BitmapRegionDecoder.newInstance(inputStream, true);
@@ -65,15 +80,23 @@
 		return pageSize.width;
 	}
 
+	/**
+	 * @return the factor applied to the scaled view size of each tile, in (0, 1].
+	 */
+	public float getViewScale() {
+		return viewScale;
+	}
+
 	@Override
 	public int getTargetBitmapHeight(Tile tile) {
 		RectF viewRect = tile.getRect(ReplicaPageView.RECT_VIEW_SCALED);
 		RectF pageRect = tile.getRect(ReplicaPageView.RECT_PAGE);
-		int viewHeight = Math.round(viewRect.bottom) - Math.round(viewRect.top);
+		int viewHeight = scaleViewLength(Math.round(viewRect.bottom) - Math.round(viewRect.top));
 		int pageHeight = Math.round(pageRect.bottom) - Math.round(pageRect.top);
-		// Each edge is rounded before subtracting. A view rect from 10.4 to 310.6 gives 311 - 10 =
-		// 301, and a page rect from 0 to 200 gives 200, so the bitmap is 200 high and never larger
-		// than the source pixels.
+		// Each edge is rounded before subtracting, then the view height is multiplied by the view
+		// scale. A view rect from 10.4 to 310.6 gives 311 - 10 = 301, and a page rect from 0 to 200
+		// gives 200, so at the default scale the bitmap is 200 high and never larger than the source
+		// pixels. At a scale of 0.5 the view height becomes 151 and the bitmap is 151 high.
 		return Math.min(pageHeight, viewHeight);
 	}
 
@@ -81,11 +104,20 @@
 	public int getTargetBitmapWidth(Tile tile) {
 		RectF viewRect = tile.getRect(ReplicaPageView.RECT_VIEW_SCALED);
 		RectF pageRect = tile.getRect(ReplicaPageView.RECT_PAGE);
-		int viewWidth = Math.round(viewRect.right) - Math.round(viewRect.left);
+		int viewWidth = scaleViewLength(Math.round(viewRect.right) - Math.round(viewRect.left));
 		int pageWidth = Math.round(pageRect.right) - Math.round(pageRect.left);
-		// This uses the same rule as the height: the minimum of the rounded view width and the
-		// page width.
+		// This uses the same rule as the height: the minimum of the rounded, scaled view width and
+		// the page width.
 		return Math.min(pageWidth, viewWidth);
+	}
+
+	// Applies the view scale to a rounded view length. A scale of 1 and non-positive lengths are
+	// returned unchanged; otherwise a positive length never drops below one pixel.
+	private int scaleViewLength(int viewLength) {
+		if (viewLength <= 0 || viewScale == 1f) {
+			return viewLength;
+		}
+		return Math.max(1, Math.round(viewLength * viewScale));
 	}
 
 	@Override
